Lines with word timings can show the wrong text in the lyrics pane. Anything before the first word tag disappears, words run together when the space between them has its own tag, and a line holding nothing but tags shows them raw. Each line should read as its lyric does without the tags, with every word timed. Leading voice labels such as "v1:" before timed words should stay hidden, and lines without tags must not change.

For a word-timed line, the displayed text is the join of whatever `wordsOf` returns, so anything `wordsOf` leaves out is missing from the pane as well. It leaves out two things. `WORD.findAll` only yields text that follows a tag, so text before the first tag is never seen. The `isNotBlank` filter then removes every segment that is only whitespace, even when that segment is the sole separator between two words. There is a related problem when no word survives: the code falls back to `line.text`, which still contains the tags.

Take the line text `<00:12.00>Hello<00:12.40> <00:12.50>world`. At present it gives the words "Hello" at 12000 and "world" at 12500, so the line reads "Helloworld". With the new code the first word becomes "Hello " and the line reads "Hello world". Take `Hello <00:12.50>world` on a line timed at 12000. At present only "world" at 12500 is left. With the new code "Hello " comes first at 12000, because the line's own time is the only start known for it.

The simplest idea is to drop the blank filter, but then a space or an empty closing tag would count as a word and could be highlighted by itself. Building the line text separately from the raw text would repair the line but leave `words` incomplete, and a pane that draws word by word probably relies on `words`. I therefore repair the word list itself and keep the join. A blank segment only records that there is a gap. When the next real word arrives, one space goes onto the previous word, and only if neither side already has whitespace at that point. Input such as `Hello <00:12.40> <00:12.50>world` therefore keeps its single space, and a closing tag adds nothing.

Keeping the leading text has one side effect to guard against. Enhanced LRC files may put a voice label such as `v1:` before the first tag, and today that label vanishes together with the rest of the leading text. I strip a label of that form, so it does not turn into a sung word. A line such as `Hello world<00:15.00>`, which has only a closing tag, currently yields no words and shows the tag. It now becomes one word at the line's time, so it also counts towards `syllableSynced`. If there are still no words, the fallback replaces each tag match with the text after it, and this leaves a line without tags exactly as it is.

Tests should pin down both examples, including the start times, and the case where a spaced word is followed by a blank segment. They should also cover a `v1:` label before the first tag, a closing tag after plain text, a line made only of tags, and an untagged line that keeps its text and has no words. The constructor keeps its signature, so the call in `LyricsStateLoader` still compiles.

@@ -35,7 +35,13 @@
         lines = sorted.mapIndexed { i, line ->
             val end = sorted.getOrNull(i + 1)?.timeMs ?: Long.MAX_VALUE
             val words = wordsOf(line)
-            Line(line.timeMs, end, if (words.isEmpty()) line.text else words.joinToString("") { it.text }.trim(), words)
+            val text = if (words.isEmpty()) {
+                // No words, but there may still be bare tags: never show those.
+                WORD.replace(line.text) { it.groupValues[4] }
+            } else {
+                words.joinToString("") { it.text }.trim()
+            }
+            Line(line.timeMs, end, text, words)
         }
         synced = sorted.any { it.timeMs > 0L }
         syllableSynced = lines.any { it.words.isNotEmpty() }
@@ -55,10 +61,35 @@
         /** Enhanced-LRC word tags: `<mm:ss.xx>word`. */
         val WORD = Regex("""<(\d+):(\d+)(?:[.:](\d{1,3}))?>([^<]*)""")
 
-        fun wordsOf(line: LrcLine): List<Word> = WORD.findAll(line.text).map { match ->
-            val frac = match.groupValues[3]
-            val ms = if (frac.isEmpty()) 0L else frac.padEnd(3, '0').toLong()
-            Word(match.groupValues[1].toLong() * 60_000 + match.groupValues[2].toLong() * 1000 + ms, match.groupValues[4])
-        }.filter { it.text.isNotBlank() }.toList()
+        /** Voice label ahead of the first word tag, e.g. `v1:`; not part of the lyric. */
+        val VOICE = Regex("""^\s*v\d+:""")
+
+        /** The words of [line] with the spacing between them; empty when it has no word tags. */
+        fun wordsOf(line: LrcLine): List<Word> {
+            val tags = WORD.findAll(line.text).toList()
+            if (tags.isEmpty()) return emptyList()
+            val words = mutableListOf<Word>()
+            // Text before the first tag starts with the line itself.
+            val lead = line.text.substring(0, tags.first().range.first).replace(VOICE, "")
+            if (lead.isNotBlank()) words += Word(line.timeMs, lead)
+            var gap = false
+            for (match in tags) {
+                val text = match.groupValues[4]
+                if (text.isBlank()) {
+                    // A tagged space is no word, but it still separates its neighbours.
+                    if (text.isNotEmpty()) gap = true
+                    continue
+                }
+                val last = words.lastOrNull()
+                if (gap && last != null && !last.text.last().isWhitespace() && !text.first().isWhitespace()) {
+                    words[words.lastIndex] = last.copy(text = last.text + " ")
+                }
+                gap = false
+                val frac = match.groupValues[3]
+                val ms = if (frac.isEmpty()) 0L else frac.padEnd(3, '0').toLong()
+                words += Word(match.groupValues[1].toLong() * 60_000 + match.groupValues[2].toLong() * 1000 + ms, text)
+            }
+            return words
+        }
     }
 }
